The Hello test has two blind spots where a wrong registration still passes. The spawn check only looks at each biome's MONSTER list, so Hello could also be listed under another category such as CREATURE and nothing would notice. The goal helper keys goals by class name, so a second goal of a class that is already expected is silently merged. Depending on iteration order, the test then passes. The test should fail in both cases, with a message that names the offending category or goal class.

The spawn test walks every registered biome and uses a reduce trick on the MONSTER entries. It passes only when exactly one entry has field_200702_b equal to HelloEntity.entity, and that entry must carry weight 20 and group sizes 4 and 4. That pins the monster registration well. It says nothing about the other EntityClassification lists of the same biome, though. A slip in the mod's spawn code could add Hello a second time under another category. The MONSTER check would still find its single entry and pass, while in game the creature would spawn through two lists under two sets of rules.

The goals helper has the weakness its own javadoc admits. It puts each goal's simple class name into a HashMap, so two goals of one class leave a single entry holding whichever priority came last. Suppose the entity gains a second MeleeAttackGoal at priority 3 next to the one at 1. The map then holds either 1 or 3 for "MeleeAttackGoal". If 1 comes last, the Map.of comparison passes and the extra goal goes unseen. If 3 comes last, the test fails, but the message shows a wrong priority rather than a duplicate. So whether the test catches it depends on the iteration order of selector.goals.

For the spawn side I loop over EntityClassification.values() inside the existing biome loop and skip MONSTER. For each other category I ask the biome for its list through the same func_76747_a call the test already makes, and assert with noneMatch that no entry has HelloEntity.entity as its type. The failure message, built lazily through a supplier, names the classification and the biome's registry name. A failing run then says where the stray entry sits. I keep the existing MONSTER assertion untouched. The new check adds to it rather than replacing the exactly-one logic.

Take a biome whose MONSTER list holds Hello once with 20, 4, 4 and whose CREATURE list also holds Hello. Today that biome passes. With the new loop, the CREATURE pass finds the entry, noneMatch returns false, and the test fails with "Hello listed as CREATURE in" followed by the biome's name. A biome with Hello only under MONSTER passes as before.

For the goals I considered comparing selector.goals.size() against the size of the map at each call site. That would catch the duplicate, but only as a bare count mismatch, and every caller would have to remember it. Rejecting the collision inside goals() is simpler. Map.put returns the value it replaces, so I assert that value is null and report the class name with both priorities. Both the goal selector and the target selector then get the check for free, since they already go through the helper. An anonymous goal class has an empty simple name, so two anonymous goals would also collide there. They now fail loudly too, which is the honest result because the map could not tell them apart.

For the two MeleeAttackGoal case, the new helper fails on the second put with "two MeleeAttackGoal goals, at priorities" and the two numbers. Which number comes first depends on iteration order, but the failure itself no longer does. The current entity, with one goal per class, builds the same map as before, so the Map.of comparisons keep their meaning. A goal of a new class still fails the equality exactly as it does now.

Several comments have to follow the code. The file header says the test checks "its spawn entry in every biome", and it should also mention that Hello is absent from the other categories. The helper's javadoc says two goals of one class collapse into one entry, which stops being true, so it needs to say they now fail. The comment above the goal map comparison says only that an extra goal of a new class fails it, and it should add that a second goal of a present class fails as well.

No check is loosened. The MONSTER reduce, the placement rule and heightmap, the Bluespacess block placement pair, the attributes, sounds and renderer assertions all stay as they are. The new lambdas capture only biome, classification, name, earlier and goal, all effectively final. The messages use only getRegistryName, which the file already calls, string concatenation, and the enum's own values and toString. No import is needed: EntityClassification is already imported, and the static Assertions import already covers assertNull and the supplier overloads.

@@ -1,8 +1,8 @@
 /*
- * Checks the Hello monster as the loaded mod registers it: its spawn entry in every biome, its
- * placement rule, the entity its type builds, and its client renderer. Attributes, goal priorities
- * and sounds are read straight off a fresh CustomEntity. So any change to HelloEntity's numbers
- * needs the matching literal here.
+ * Checks the Hello monster as the loaded mod registers it: its single MONSTER spawn entry in every
+ * biome and its absence from every other spawn category there, its placement rule, the entity its
+ * type builds, and its client renderer. Attributes, goal priorities and sounds are read straight
+ * off a fresh CustomEntity. So any change to HelloEntity's numbers needs the matching literal here.
  */
 package net.mcreator.familysexclusivemod;
 
@@ -44,6 +44,14 @@
 			Biome.SpawnListEntry spawn = biome.func_76747_a(EntityClassification.MONSTER).stream()
 					.filter(entry -> entry.field_200702_b == HelloEntity.entity).reduce((a, b) -> null).get();
 			assertArrayEquals(new int[]{20, 4, 4}, new int[]{spawn.field_76292_a, spawn.field_76301_c, spawn.field_76299_d});
+			// Hello is a monster only: no other category of the same biome may list it, or it would
+			// also spawn through that category's list.
+			for (EntityClassification classification : EntityClassification.values()) {
+				if (classification == EntityClassification.MONSTER)
+					continue;
+				assertTrue(biome.func_76747_a(classification).stream().noneMatch(entry -> entry.field_200702_b == HelloEntity.entity),
+						() -> "Hello listed as " + classification + " in " + biome.getRegistryName());
+			}
 		}
 		assertSame(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(HelloEntity.entity));
 		assertSame(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, EntitySpawnPlacementRegistry.func_209342_b(HelloEntity.entity));
@@ -56,13 +64,17 @@
 	}
 
 	/**
-	 * Keys goals by simple class name, so two goals of one class collapse into one entry holding
-	 * whichever priority is iterated last.
+	 * Keys goals by simple class name. Two goals of one class would collapse into one entry, so a
+	 * second goal of a class already seen fails the test instead, naming the class and both
+	 * priorities.
 	 */
 	private static Map<String, Integer> goals(GoalSelector selector) {
 		Map<String, Integer> goals = new HashMap<>();
-		for (Map.Entry<Goal, Integer> goal : selector.goals.entrySet())
-			goals.put(goal.getKey().getClass().getSimpleName(), goal.getValue());
+		for (Map.Entry<Goal, Integer> goal : selector.goals.entrySet()) {
+			String name = goal.getKey().getClass().getSimpleName();
+			Integer earlier = goals.put(name, goal.getValue());
+			assertNull(earlier, () -> "two " + name + " goals, at priorities " + earlier + " and " + goal.getValue());
+		}
 		return goals;
 	}
 
@@ -80,7 +92,7 @@
 				hello.func_110148_a(field_111267_a).func_111125_b(), hello.func_110148_a(field_188791_g).func_111125_b(),
 				hello.func_110148_a(field_111264_e).func_111125_b()});
 		// Map equality demands exactly these four goals at these priorities; an extra goal of a
-		// new class fails it.
+		// new class fails it, and goals() itself fails on a second goal of a class already present.
 		assertEquals(Map.of("MeleeAttackGoal", 1, "RandomWalkingGoal", 2, "LookRandomlyGoal", 4, "SwimGoal", 5), goals(hello.field_70714_bg));
 		assertEquals(Map.of("HurtByTargetGoal", 3), goals(hello.field_70715_bh));
 		assertEquals("minecraft:entity.generic.hurt", hello.func_184601_bQ(null).getRegistryName().toString());
